Reading numbers in Chinese with units only works below 100000. Larger values come out wrong: 123456 reads as 一二万三千四百五十六 and 100000 reads as just 一, because only the 十, 百, 千, 万 and 亿 places get a unit. Negative numbers are worse and fail with an exception. Please make the unit form read any int correctly, grouping digits in fours under 万 and 亿, with the usual single 零 for gaps. Let negative numbers start with 负 in both forms. Every result that is correct today must stay exactly as it is.

Today `toChineseNumber` walks the decimal string once. In unit mode each non-zero digit gets `chineseUnit(nNumberLength - nIdx - 1)`. Zeros get no unit, and a single 零 is written before a later non-zero digit. That is right while the place index stays in 0 to 4, because `chineseUnit` knows 十, 百, 千 and 万 there. From place 5 onward it returns an empty string, except at 8. For 123456 the 1 sits at place 5 and gets nothing, so the result is 一二万三千四百五十六. For 100000 the 1 gets no unit and the zeros are all trailing, so the whole result is 一. Chinese reads large numbers in groups of four digits: a group is read with 千, 百 and 十, then followed by 万 or 亿. Attaching one unit per digit position cannot express that.

Negative input breaks in another way. `String.valueOf(-5)` is "-5", and `Integer.valueOf("" + '-')` throws NumberFormatException in either mode. So the sign has to be handled before any digit is parsed. I widen the input to a long, note 负, and negate. Widening matters because negating Integer.MIN_VALUE as an int overflows back to itself. Afterwards the existing flow runs on the magnitude, and the sign is put back on the returned text. The 10 to 19 special case then gives 负十五 for -15, which is the natural reading.

For the unit form I want a dedicated reader rather than more cases in `chineseUnit`. Extending `chineseUnit` to return 十, 百, 千 again for places 5 to 7 would still be wrong. 123456 would become 一十二万..., and a group ending in zero such as the 10 of 100000 would need 万 written after its zero digit, which a per-digit unit lookup cannot know. So the number is cut into three groups: divide by 100000000, 10000 and 1, each taken modulo 10000. The top group is at most 21 for an int. Each non-zero group is read on its own with the zero rule the file already uses. The unit after each group comes from `chineseUnit(nSection * 4)`, which gives 亿, 万 or the empty string.

Zeros between groups follow two rules. A whole zero group is not written, but it marks that a 零 is owed if something non-zero follows. And a group that is not first but has fewer than four significant digits also needs a 零 in front. So 10001 reads as 一万零一, and 100000001 as 一亿零一. Trailing zero groups leave the flag set, but nothing ever reads it, so 1000000000 gives 十亿 with no stray 零.

The leading group gets one special case. When it is 10 to 19 it drops the 一, matching what the top-level branch already does for 10 to 19. So 100000 becomes 十万 and 110000 becomes 十一万. Groups further right keep their 一, as in 一亿零一十万.

The digit-by-digit form is kept but simplified. The zero branch only ever fired with `needUnitSuffix` set, so the no-unit loop now just appends `chineseDigits[index]` for each digit. 20 without units still gives 二零, 23 gives 二三, and 0 gives 零. The existing comment example for 305 moves to the group reader, together with the remark that a group never starts with 0. That remark is what keeps `charAt(nIdx - 1)` in range. The file header comment also changes, since it still says a unit follows each digit.

I checked the results callers rely on against the new paths. 15 with units still takes the 10 to 19 branch and gives 十五. 23 is a single leading group and gives 二十三. 20 gives 二十, 100 gives 一百, 105 gives 一百零五 and 1001 gives 一千零一. 0 with units reaches the group reader, which returns 零 straight away. One odd case also stays as it is: 10 to 19 without units still give 十五 and so on, because the task is not about that mode.

A test should pin down several cases. 100000 should give 十万 and 123456 should give 十二万三千四百五十六. 100010001 should give 一亿零一万零一, 20000000 should give 二千万, and 1000000000 should give 十亿. Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE should end in 六百四十八 after 负二十一亿. Finally, -23 should give 负二十三 with units and 负二三 without.

@@ -1,6 +1,6 @@
 /*
  * Converts an int to Chinese numerals, either digit by digit or, when needUnitSuffix is set, with
- * a place unit after each digit.
+ * place units read in groups of four digits under 万 and 亿. Negative numbers get 负 in front.
  */
 package us.renbenix.april.module.util;
 
@@ -9,42 +9,35 @@
 
     public static String toChineseNumber(int number, boolean needUnitSuffix) {
         String chineseNumber = "";
+        // The sign is written apart from the digits. Widening to long lets Integer.MIN_VALUE be negated.
+        long value = number;
+        String sign = "";
+        if (value < 0) {
+            sign = "负";
+            value = -value;
+        }
         // Numbers from 10 to 19 skip the loop and drop the leading 一 whatever needUnitSuffix is:
         // 10 gives 十 and 15 gives 十五.
-        if (number == 10) {
+        if (value == 10) {
             chineseNumber = chineseUnit(1);
         } else {
-            String numberStr = String.valueOf(number);
-            if (number >= 10 && number < 20) {
+            String numberStr = String.valueOf(value);
+            if (value >= 10 && value < 20) {
                 int index = Integer.valueOf("" + numberStr.charAt(1));
                 chineseNumber = chineseUnit(1) + chineseDigits[index];
+            } else if (needUnitSuffix) {
+                chineseNumber = toChineseNumberWithUnits(value);
             } else {
                 // Without units, every digit is written as it is, so 2024 gives 二零二四.
-                int nNumberLength = numberStr.length();
                 StringBuffer oStrBuffer = new StringBuffer();
-                for (int nIdx = 0; nIdx < nNumberLength; nIdx++) {
+                for (int nIdx = 0; nIdx < numberStr.length(); nIdx++) {
                     int index = Integer.valueOf("" + numberStr.charAt(nIdx));
-                    // Example 305: first 三百, then the 0 follows a 3 and comes before a 5, so 零 is
-                    // written, then 五, giving 三百零五. For 1000 the trailing zeros add nothing,
-                    // giving 一千. A non-zero number never starts with 0, so nIdx - 1 is at least 0
-                    // here.
-                    if (needUnitSuffix && index == 0 && number != 0) {
-                        // A zero has no unit, and is spoken once, only before a later non-zero digit.
-                        if (numberStr.charAt(nIdx - 1) != '0' && !numberStr.substring(nIdx).matches("0+")) {
-                            oStrBuffer.append(chineseDigits[0]);
-                        }
-                        continue;
-                    }
                     oStrBuffer.append(chineseDigits[index]);
-                    if (needUnitSuffix) {
-                        String chineseUnit = chineseUnit(nNumberLength - nIdx - 1);
-                        oStrBuffer.append(chineseUnit);
-                    }
                 }
                 chineseNumber = oStrBuffer.toString();
             }
         }
-        return chineseNumber;
+        return sign + chineseNumber;
     }
 
     /**
@@ -65,4 +58,63 @@
         }
         return "";
     }
+
+    /**
+     * Reads a non-negative number outside 10 to 19 with units. The number is cut into groups of four
+     * digits from the right, each read on its own and followed by 亿, 万 or nothing. Example
+     * 100010001: 一亿, then 0001 gives 零一万, then 0001 gives 零一, giving 一亿零一万零一.
+     */
+    private static String toChineseNumberWithUnits(long number) {
+        if (number == 0) {
+            return chineseDigits[0];
+        }
+        StringBuffer oStrBuffer = new StringBuffer();
+        boolean zeroPending = false;
+        long divisor = 100000000L;
+        for (int nSection = 2; nSection >= 0; nSection--) {
+            int sectionValue = (int) (number / divisor % 10000);
+            divisor /= 10000;
+            if (sectionValue == 0) {
+                // A zero group is spoken as one 零, and only if something non-zero follows.
+                zeroPending = oStrBuffer.length() > 0;
+                continue;
+            }
+            boolean leading = oStrBuffer.length() == 0;
+            if (!leading && (zeroPending || sectionValue < 1000)) {
+                oStrBuffer.append(chineseDigits[0]);
+            }
+            zeroPending = false;
+            oStrBuffer.append(sectionToChinese(sectionValue, leading));
+            oStrBuffer.append(chineseUnit(nSection * 4));
+        }
+        return oStrBuffer.toString();
+    }
+
+    /**
+     * Reads one non-zero group of up to four digits. A leading group from 10 to 19 drops its 一,
+     * so 100000 gives 十万.
+     */
+    private static String sectionToChinese(int sectionValue, boolean leading) {
+        String sectionStr = String.valueOf(sectionValue);
+        int nSectionLength = sectionStr.length();
+        StringBuffer oStrBuffer = new StringBuffer();
+        for (int nIdx = 0; nIdx < nSectionLength; nIdx++) {
+            int index = Integer.valueOf("" + sectionStr.charAt(nIdx));
+            // Example 305: first 三百, then the 0 follows a 3 and comes before a 5, so 零 is
+            // written, then 五, giving 三百零五. For 1000 the trailing zeros add nothing,
+            // giving 一千. A group never starts with 0, so nIdx - 1 is at least 0 here.
+            if (index == 0) {
+                // A zero has no unit, and is spoken once, only before a later non-zero digit.
+                if (sectionStr.charAt(nIdx - 1) != '0' && !sectionStr.substring(nIdx).matches("0+")) {
+                    oStrBuffer.append(chineseDigits[0]);
+                }
+                continue;
+            }
+            if (!(leading && nSectionLength == 2 && nIdx == 0 && index == 1)) {
+                oStrBuffer.append(chineseDigits[index]);
+            }
+            oStrBuffer.append(chineseUnit(nSectionLength - nIdx - 1));
+        }
+        return oStrBuffer.toString();
+    }
 }
